The settings screen shows the app version as a plain label, for example V1.2.0, and nothing more can be done with it. When a user sends feedback or reports a problem, support needs the exact build and device, and the user has to type the version by hand. The version name alone also does not tell two builds of the same release apart.

Long-pressing the version label should copy the build details, meaning the version name, version code, Android release and device model, and confirm what was copied. The label itself should look exactly as it does today.

Today the version row is display-only. In `initData` the activity sets `tvVersion` to the string "V" plus `AppUtils.getAppVersionName()`, so a version name of 1.2.0 shows as V1.2.0. No listener is attached to `tvVersion`. `initListener` is empty, and the `@OnClick` list on `onViewClicked` covers the about, agreement, change-password, back, clear, suggest and logout views, but not `tv_version`. Tapping or long-pressing the version therefore does nothing.

The gap is practical. This screen is where the suggestion form is reached, through `ly_suggest`, and it is the one place the app shows its version. Anyone asked which build they are on has to read the label and retype it. Even then, the version name leaves out the version code, which is what tells two builds of the same release apart, and it leaves out the Android release and device, which usually matter when someone reports a problem.

I will make a long press on the version label copy a fuller description to the clipboard. I am choosing a long press over a tap on purpose. A plain tap on a label is easy to trigger by accident while scrolling, and long-press-to-copy is the common convention for text on Android. It also keeps `onViewClicked` unchanged, so none of the existing click paths or their `FastClick` guards are affected.

The activity already binds views and clicks with ButterKnife annotations, so the natural fit is an `@OnLongClick(R.id.tv_version)` method in that style rather than a listener set up by hand in `initListener`. ButterKnife's long-click handlers return a boolean. Returning true consumes the long press. Binding a long-click listener also makes the view long-clickable, so the layout needs no change.

To keep the visible label and the copied text from drifting apart, I will move the "V" + version name expression into a small private helper that returns the label. `initData` will call that helper. A second helper will build the copied text from the same label, followed by the version code in brackets, a line break, "Android", the `Build.VERSION.RELEASE` value, a slash, and `Build.MODEL`. The comment in `initData` about the V prefix stays true, because the label is produced the same way. Only the expression moves.

As an example, take a build with version name 1.2.0 and version code 12 on a device running Android 9 whose model is Pixel 3. Under the current lines, the label reads V1.2.0 and a long press does nothing. Under the new lines, the label still reads V1.2.0. A long press puts "V1.2.0 (12)" and, on the next line, "Android 9 / Pixel 3" on the clipboard, and shows the same two lines in a short toast.

For the toast, I will show the copied text itself instead of a new message. `ToastUtils.showShort` is already used in this activity, and every other toast here comes from a string resource. Adding a resource would reach outside this class. Showing the copied details is a clear enough confirmation on its own, because it tells the user exactly what they are about to paste.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. I will use "version" as the clip label. On a normal device the service is always present, but the lookup can return null in principle. In that case the handler returns false and does nothing else, instead of crashing, and the long press falls through to default handling. `tvVersion` has no other handler, so falling through has no visible effect.

`AppUtils.getAppVersionCode()` comes from the same utility library that already supplies `getAppVersionName`, so no new dependency is involved. `Build` is part of the platform. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Build` from Android, plus `OnLongClick` from ButterKnife next to the existing `OnClick`. Nothing stored is touched. Hawk keys, the page-data logic in `toDo`, and the dialogs all stay as they are.

There are a few edge cases. If the version name is somehow empty, the label is just "V", as it is today, and the copied text starts with "V ()" only if the code were missing too. Since the version code is an int, it always prints as a number, so at worst the text reads "V (12)". A device whose model string contains spaces or odd characters is copied verbatim, which is exactly what support wants. Repeated long presses simply overwrite the clipboard with the same text, so no guard is needed.

Nothing callers rely on changes. `PersonalFragment` still starts this activity with a plain intent, and the settings test still reaches it the same way. All public methods keep their signatures. The only new public member is the annotated long-click handler, which ButterKnife needs to be non-private.

A test should cover the new behaviour. After reaching the settings screen, it should check that `tvVersion` still reads "V" followed by the version name. After performing a long click on `tv_version`, it should check that the primary clip's text begins with that same label, contains the version code in brackets, and has a second line starting with "Android " that ends with the device model. It should also check that a plain click on the version row still does nothing, which confirms the existing click handling is untouched.

@@ -1,6 +1,10 @@
 package com.belrimex.teablockchain.view.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,6 +14,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -68,7 +73,25 @@
     @Override
     public void initData() {
         // Prefixes the version name, so a version name of 1.2.0 shows as V1.2.0.
-        tvVersion.setText("V" + AppUtils.getAppVersionName());
+        tvVersion.setText(getVersionLabel());
+    }
+
+    /**
+     * The version as shown on this screen: the version name with a V in front, so a version
+     * name of 1.2.0 gives V1.2.0.
+     */
+    private String getVersionLabel() {
+        return "V" + AppUtils.getAppVersionName();
+    }
+
+    /**
+     * The text copied when the version is long-pressed: the shown label with the version code
+     * in brackets, then the Android release and device model on a second line, for example
+     * "V1.2.0 (12)" followed by "Android 9 / Pixel 3".
+     */
+    private String getVersionDetails() {
+        return getVersionLabel() + " (" + AppUtils.getAppVersionCode() + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
     }
 
     @Override
@@ -174,4 +197,18 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.tv_version)
+    public boolean onVersionLongClicked(View view) {
+        // Copies the build details so the user can paste them into a suggestion or a message;
+        // the toast repeats exactly what was copied. The shown label itself does not change.
+        String details = getVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtils.showShort(details);
+        return true;
+    }
 }
